setUserAccountInfo accepts a region and a language, but both are silently ignored. After a signed-in user's account is saved, the stored country and language keep their old values. Region and language passed with the account should be saved in the same write; a null should leave the stored value as it is.

Today setUserAccountInfo encrypts the sign-in ID, password, optional account ID and auto sign-in flag up front. It returns null if any of those fails to encrypt. It then writes them all with one update call. The region and language parameters are never read. So the COUNTRY and LANGUAGE columns only change through setCountry, setLanguage, setGuestAccountInfo or deleteGuestAccount. The guest path writes country and language together with the birth day, but the signed-in path drops them. Reads through getCredentialInfo codes 11 and 12 then return whatever was there before.

I want to keep the method's shape: encrypt everything first, abort before touching the database if anything fails, then write one ContentValues. Calling setCountry and setLanguage afterwards would open the database twice more and encrypt separately. A failure there would leave the row half updated while the method still returns the old account ID. Folding the two values into the existing single update keeps the write atomic from the caller's point of view.

The values can be null. setValue throws NullPointerException at getBytes for a null source, so each value is only encrypted when it is non-null. A null means "leave the column alone", and the column is simply not put into the ContentValues. This keeps existing callers that pass null working exactly as now. An empty string is encrypted like any other value and reads back as "". If a non-null region or language fails to encrypt, the method returns null before the query, matching how the other fields are handled. The opening comment has to mention the two new columns.

For example, suppose the stored country is empty and I call setUserAccountInfo with region "JP" and language "ja". Today getCredentialInfo(context, 11, null) still returns "". With the change it returns "JP", and code 12 returns "ja". With region null, code 11 keeps returning the previously stored value in both versions. A test should pin down both cases, plus the fact that the returned old account ID is unaffected.

@@ -371,9 +371,10 @@
                     boolean autoSignIn, boolean savePassword, Boolean hasAccountId, String region,
                     String language, long accountId, long consumeValue) {
 
-        // Writes the sign-in ID, password, account ID and auto sign-in flag in one update and
-        // returns the previous decrypted account ID, or null on failure. hasAccountId is unboxed,
-        // so passing null throws NullPointerException.
+        // Writes the sign-in ID, password, account ID, auto sign-in flag and, when not null, the
+        // region (country) and language in one update, and returns the previous decrypted account
+        // ID, or null on failure. hasAccountId is unboxed, so passing null throws
+        // NullPointerException.
         String rtn = null;
 
         // Everything is encrypted first. Any null result, which setValue returns when the device
@@ -391,6 +392,19 @@
         if (hasAccountId && encAccountId == null)
             return rtn;
 
+        // Region and language are optional; a null leaves the stored column untouched.
+        String encRegion = null;
+        if (region != null)
+            encRegion = setValue(context, region);
+        String encLanguage = null;
+        if (language != null)
+            encLanguage = setValue(context, language);
+
+        if (region != null && encRegion == null)
+            return rtn;
+        if (language != null && encLanguage == null)
+            return rtn;
+
         String oldAccountId = stringQuery(context, AccountdbColumns.ACCOUNT_ID);
 
         if (oldAccountId == null) {
@@ -417,6 +431,11 @@
             values.put(AccountdbColumns.ACCOUNT_ID, "");
 
         values.put(AccountdbColumns.AUTO_SIGNIN, encAutoSignIn);
+
+        if (encRegion != null)
+            values.put(AccountdbColumns.COUNTRY, encRegion);
+        if (encLanguage != null)
+            values.put(AccountdbColumns.LANGUAGE, encLanguage);
 
         // This overload writes the ContentValues exactly as given, without encrypting, which is
         // why every value above was encrypted beforehand.
